IntOffset can take an integer remainder, but it has no matching integer quotient. Division and multiplication accept only a Float and round to nearest, so a quotient and remainder by the same number do not recombine into the offset, and large coordinates lose precision. Finding the grid cell that contains an offset, and the position inside that cell, also goes wrong for negative coordinates.

Offsets should support exact multiplication and division by an Int, consistent with the existing remainder, as well as a round-down quotient and matching remainder for grid work. Existing Float arithmetic and `%` must keep their results.

The `rem` operator takes an Int, and its comment speaks of "the integer division", yet the class has no such division. `div` takes a Float and passes each quotient to `Math.round`, and `times` does the same with each product. Kotlin does not convert an Int argument to Float, so `offset / 4` does not compile and a caller has to write `offset / 4f`. That compiles, but it gives a quotient of a different kind from the one that `%` assumes.

An offset of (-7, 5) and a divisor of 4 show the mismatch. Today `offset % 4` gives (-3, 1), while `offset / 4f` computes -1.75 and 1.25 and rounds them to (-2, 1). Multiplying that quotient back by 4 and adding the remainder gives (-11, 5), not (-7, 5). With an Int overload of `div`, the quotient is (-1, 1), the product is (-4, 4), and adding (-3, 1) restores (-7, 5).

Precision is the second problem. In `x * other` and `x / other` the Int coordinate becomes a Float, which represents every integer only up to 16777216. A coordinate of 16777217 multiplied by 1f therefore comes back as 16777216. An Int factor has no reason to pass through floating point, so `times` needs an Int overload as well, and 16777217 times 1 then stays 16777217. The same overload lets callers turn a quotient back into a position without a Float.

Truncating division is still the wrong tool for grids. With cells of size 4, x = -7 lies in cell -2, which covers -8 to -5, but truncation says -1. Rounding to nearest gets -7 right and then puts x = 7 in cell 2 instead of cell 1. I want a separate pair for this: `floorDiv`, which gives (-2, 1) for (-7, 5), and `mod`, which gives (1, 1). The check holds here too, because -8 + 1 is -7 and 4 + 1 is 5. The Kotlin standard library has both operations on Int under these names, so I can apply them to each coordinate and the meaning will be familiar.

I considered changing `div(Float)` and `rem` themselves, for example by making `rem` never negative or by doing the Float arithmetic in Double. Either would silently change results that callers may rely on. Double would even alter small cases: 5 times 0.7f is rounded to 3.5 in Float and so gives 4, while the Double product is slightly below 3.5 and would give 3. Overloads and new functions leave those bodies alone. Existing calls with a Float still resolve to the Float versions. The one exception I can think of is an unbound reference to `times` or `div` with no expected type, which would become ambiguous; that is probably rare, but it should be checked.

The Int versions behave differently at the limits, and the comments have to say so. Dividing by 0f does not throw today, because `Math.round` turns the infinities into the Int limits and NaN into 0. Dividing by an Int 0 throws ArithmeticException, as `rem` already does. An Int product that overflows wraps, whereas the Float product saturates in `Math.round`. `Int.MIN_VALUE` divided by -1 wraps to itself, and the quotient and remainder still recombine. Each new body keeps the mask on the low half, so a negative y cannot spill into x.

The comment on `rem` should now say that a remainder takes the sign of its coordinate and point to `mod` for grid positions. The class comment should state the rule for both families, since the type of the argument now decides between rounding to nearest and staying in Int.

Tests should pin down the (-7, 5) by 4 results for all four operations, and both recombination identities over positive, negative and zero coordinates with positive and negative divisors. They should also cover 16777217 times 1, an exact multiple such as -8 by 4, division by zero, and `Int.MIN_VALUE` by -1. A few existing Float results, such as (-7, 5) divided by 4f giving (-2, 1), should be fixed as well, to show that the overloads do not capture those calls.

@@ -4,6 +4,9 @@
  * Immutable 2D integer coordinate.
  *
  * [x] is stored in the upper 32 bits and [y] in the lower 32 bits of [packedValue].
+ *
+ * Multiplying or dividing by a Float rounds each coordinate to the nearest integer. Doing so by
+ * an Int never goes through floating point, and a coordinate that overflows wraps on its own.
  */
 @kotlin.jvm.JvmInline
 public value class IntOffset(
@@ -39,6 +42,15 @@
     public operator fun div(other: Float): IntOffset =
         IntOffset((Math.round(x / other).toLong() shl 32) or (Math.round(y / other).toLong() and 0xffffffffL))
 
+    /**
+     * Divides both coordinates by [other], rounding each quotient towards zero.
+     *
+     * This is the quotient that belongs to [rem]: offset / n * n + offset % n == offset.
+     * Throws [ArithmeticException] if [other] is 0.
+     */
+    public operator fun div(other: Int): IntOffset =
+        IntOffset(((x / other).toLong() shl 32) or ((y / other).toLong() and 0xffffffffL))
+
     public operator fun minus(other: IntOffset): IntOffset =
         IntOffset(((x - other.x).toLong() shl 32) or ((y - other.y).toLong() and 0xffffffffL))
 
@@ -49,13 +61,42 @@
     public operator fun plus(other: IntOffset): IntOffset =
         IntOffset(((x + other.x).toLong() shl 32) or ((y + other.y).toLong() and 0xffffffffL))
 
-    /** Modulo (remainder) operation of the integer division */
+    /**
+     * Remainder of the integer division by [other].
+     *
+     * A nonzero remainder has the sign of its coordinate, so (-7, 5) % 4 is (-3, 1). Use [mod]
+     * for the position inside a grid cell.
+     */
     public operator fun rem(other: Int): IntOffset =
         IntOffset(((x % other).toLong() shl 32) or ((y % other).toLong() and 0xffffffffL))
+
+    /**
+     * Divides both coordinates by [other], rounding each quotient down.
+     *
+     * With a positive cell size as [other], this is the grid cell that contains the offset, for
+     * negative coordinates too: (-7, 5) with cells of size 4 lies in cell (-2, 1).
+     * Throws [ArithmeticException] if [other] is 0.
+     */
+    public fun floorDiv(other: Int): IntOffset =
+        IntOffset((x.floorDiv(other).toLong() shl 32) or (y.floorDiv(other).toLong() and 0xffffffffL))
+
+    /**
+     * Remainder that belongs to [floorDiv]: offset.floorDiv(n) * n + offset.mod(n) == offset.
+     *
+     * A nonzero remainder has the sign of [other], so with a positive cell size this is the
+     * position inside the grid cell: (-7, 5) with cells of size 4 gives (1, 1).
+     * Throws [ArithmeticException] if [other] is 0.
+     */
+    public fun mod(other: Int): IntOffset =
+        IntOffset((x.mod(other).toLong() shl 32) or (y.mod(other).toLong() and 0xffffffffL))
 
     /** Multiplies both coordinates by [other], rounding each to the nearest integer. */
     public operator fun times(other: Float): IntOffset =
         IntOffset((Math.round(x * other).toLong() shl 32) or (Math.round(y * other).toLong() and 0xffffffffL))
+
+    /** Multiplies both coordinates by [other] in Int arithmetic, wrapping each on overflow. */
+    public operator fun times(other: Int): IntOffset =
+        IntOffset(((x * other).toLong() shl 32) or ((y * other).toLong() and 0xffffffffL))
 
     /**
      * Int.MIN_VALUE negates to itself.
